Unsaved edits on the task details screen do not hold up when the screen is rendered again. If the user clears notes that the task already has, the next render brings the old notes back. If an update fails, everything typed is thrown away. If the task changes elsewhere while the user is editing, the screen still submits the outdated title, due date and other fields. Keep the user's unsaved notes and status through refreshes and failed updates, and take everything else from the latest task. Only what the user changes should count as an edit, and refreshes should not disturb typing.

The screen keeps two copies of the task. `originalTask` is the baseline and `taskUpdate` is the working copy that both buttons send. Both are seeded from `viewState.task` on the first render. After that, the only other place in `render` that assigns them from the view state is the update result callback, which overwrites both unless the result is `TASK_COMPLETE`. Between those two moments a newer `viewState.task` never reaches the working copy.

That has a quiet cost. Suppose the first render carries a task with null notes and a due date of 1 May, and the user types "Bring ladder". A later view state carries the same task with the due date moved to 3 May. Under the present lines `taskUpdate` still holds 1 May, so pressing a button sends the old date along with the new notes. What happens to it afterwards is the model's business, but the screen should not be offering an outdated task in the first place.

The failure case is worse for the user. `TASK_UPDATE_FAIL` is not `TASK_COMPLETE`, so the callback assigns `viewState.task` to both copies. If that task still has null notes, "Bring ladder" is gone from `taskUpdate` and the field is then refilled with an empty string. The two copies are also equal again, so unless the attachments differ there is nothing left to retry. A failed update is exactly the moment when the edits must survive.

The third problem sits in the expression that fills the notes field, `taskUpdate.notes ?: task.notes ?: ""`. The listener stores blank text as null, so null in the working copy can mean that the user cleared the notes. Take a task whose notes are "Gate locked". The user empties the field and `taskUpdate.notes` becomes null. The next render that is not loading falls through to `task.notes` and puts "Gate locked" back. A listener attached by an earlier render then sees that text and writes it into `taskUpdate`, so the deletion is lost from the data as well as from the display.

The fix for the stale fields is to rebase the edits whenever a different task arrives. Notes and status are the two fields that the listeners change, so I compare each of them in `taskUpdate` with the baseline. A field that differs is the user's and is kept. A field that matches is taken from the latest task, as is every other field, and the latest task becomes the new baseline. In the ladder example `taskUpdate` ends up with "Bring ladder" and 3 May, and it still differs from `originalTask`, so the update button stays enabled.

I considered simply assigning `viewState.task` to both copies on every render, which is what the result callback does. That would keep the other fields fresh, but it would wipe whatever the user has typed. Sending only the changed fields would also avoid stale data, but it would mean changing the actions and the model, which is far more than this screen needs. Rebasing keeps both buttons sending a whole `Task`, as they do today.

If the notes change both on the screen and in the latest task, the local text wins. That matches the present behaviour, where the working copy is refreshed only by an update result, and silently replacing text under the user's hands would be worse. If the incoming notes happen to equal the local ones, the two copies agree after the rebase and the field simply stops counting as an edit.

I only rebase when the state is not loading. The content views are already left alone while `isLoading` is true, and a loading state might carry a provisional task. Moving the baseline to such a task and back could make cleared notes look untouched. Waiting for the loaded state avoids that, and the seeding on the first render stays as it is.

For update results I leave success alone: both copies are still set to the latest task, because the stored version is then the truth. Failure joins `TASK_COMPLETE` in skipping that assignment. The rebase earlier in the same render has already moved the baseline if the task differs, so the edits remain and the button comes back for another try. This depends on the model reporting the stored task after a failure rather than the submitted one. That is probably so, but it should be checked.

Deciding what is an edit by comparison only works if the screen's own writes never look like typing. Today `addLimitTextChangeListener` is called in every non-loading render, so after five such renders the field has five listeners and each keystroke runs the callback five times. Every `setText` in a later render also triggers the listeners from earlier ones. Because the field has a 400-character filter, stored notes of 450 characters would be cut on a later fill, and the cut text would be recorded as an edit that nobody made.

So I attach the listener once, in `onViewCreated`, and let a boolean decide whether a text change counts. It is false from the moment the view is created until the first fill, and false again while the screen writes the field. This also covers a recreated view: the fragment may still hold an initialized `taskUpdate` while the new field is empty, and text arriving before the first fill must not overwrite the kept notes. It protects against reading the `lateinit` property too early as well.

The fill itself becomes conditional. If the field already shows the working notes, I do not call `setText`, so the cursor stays where it is when a refresh arrives during typing. Blank and null are treated as the same notes, both here and in the rebase. With spaces in the field and null in `taskUpdate`, the spaces are left alone, and clearing "Gate locked" leaves the field empty with null in the working copy. Empty stored notes that the user has not really changed do not become an edit in a rebase either.

Nothing changes for code that creates or looks up this screen. The dependency injection definition only constructs `TaskDetailsView` and assigns its arguments, and the task list test only checks the type of the screen and its view. `taskUpdate` and `enableTaskUpdateButton` keep their names and visibility.

Tests should pin down a few sequences. Clearing "Gate locked" and then rendering an equal state must leave the field empty and the button enabled. Typing "Bring ladder" and then rendering a task with a new due date must give a working copy with both. A `TASK_UPDATE_FAIL` result must keep the typed notes, while `TASK_UPDATE_SUCCESS` must reset to the latest task. Finally, rendering 450-character notes twice without typing must leave `taskUpdate` equal to the task.

@@ -100,14 +100,21 @@
 
     /**
      * Baseline that taskUpdate is compared against to decide whether there are unsaved edits. It
-     * is set on the first render and again after every update result except TASK_COMPLETE.
+     * is set on the first render and moves to the latest task whenever a loaded view state brings
+     * a different one, or an update result other than TASK_COMPLETE and TASK_UPDATE_FAIL arrives.
      */
     private lateinit var originalTask: Task
     /**
-     * Working copy changed by the notes and status listeners and sent by both buttons. It is a
+     * Working copy changed by the notes and status listeners and sent by both buttons. When the
+     * task is refreshed, the unsaved edits are carried over by rebaseTaskUpdate. It is a
      * lateinit, so render must have run once before either button reads it.
      */
     lateinit var taskUpdate: Task
+    /**
+     * True once the notes field of the current view has been filled from taskUpdate. While it is
+     * false, text changes come from the screen itself and are not taken as edits.
+     */
+    private var acceptNotesEdits: Boolean = false
     /**
      * True when the attachment ids in the view state differ from the task's stored attachments.
      * This keeps the update button enabled even when taskUpdate equals originalTask.
@@ -185,6 +192,25 @@
             movementMethod = ScrollingMovementMethod()
             setOnTouchListener(NotesTouchListener)
             filters = arrayOf(InputFilter.LengthFilter(400))
+        }
+
+        // Attached once per view, so renders do not pile up listeners. A new view starts with an
+        // unfilled notes field, which must not overwrite the notes kept in taskUpdate.
+        acceptNotesEdits = false
+        requireView().apply {
+            addLimitTextChangeListener(
+                findViewById<EditText>(R.id.task_details_notes_editText),
+                findViewById(R.id.task_details_notes_character_count_textView),
+                200,
+                50
+            ) {
+                if (acceptNotesEdits) {
+                    // Blank text is stored as null, so clearing notes that were originally null
+                    // leaves taskUpdate equal to originalTask.
+                    taskUpdate = taskUpdate.copy(notes = it.ifBlank { null })
+                    enableTaskUpdateButton()
+                }
+            }
         }
 
         // The button disables itself at once so repeated taps cannot queue more UpdateTask
@@ -297,6 +323,9 @@
                 // which keeps the update button disabled.
                 taskUpdate = viewState.task
                 originalTask = viewState.task
+            } else if (!viewState.isLoading && viewState.task != originalTask) {
+                // the task was refreshed, so carry the unsaved edits over to it
+                rebaseTaskUpdate(viewState.task)
             }
 
             // Runs only when a location came back from the drop-point screen. It opens the report
@@ -331,8 +360,9 @@
                     else -> {}
                 }
 
-                // sync local task state with the latest task unless it was completed
-                if (it != UpdateResult.TASK_COMPLETE){
+                // sync local task state with the latest task unless it was completed, or the
+                // update failed and the edits have to stay for another try
+                if (it != UpdateResult.TASK_COMPLETE && it != UpdateResult.TASK_UPDATE_FAIL){
                     taskUpdate = viewState.task
                     originalTask = viewState.task
                 }
@@ -371,23 +401,7 @@
                     findViewById<ConstraintLayout>(R.id.task_details_submit_report_layout).visibility =
                         if (task.reportFormId.isNullOrBlank()) View.GONE else View.VISIBLE
 
-                    // set up notes editText with character limit
-                    findViewById<EditText>(R.id.task_details_notes_editText).setText(
-                        taskUpdate.notes ?: task.notes
-                        ?: ""
-                    )
-                    addLimitTextChangeListener(
-                        findViewById<EditText>(R.id.task_details_notes_editText),
-                        findViewById(R.id.task_details_notes_character_count_textView),
-                        200,
-                        50
-                    ) {
-                        // Blank text is stored as null, so clearing notes that were originally
-                        // null leaves taskUpdate equal to originalTask. For example, typing spaces
-                        // into empty notes keeps the button disabled.
-                        taskUpdate = taskUpdate.copy(notes = it.ifBlank { null })
-                        enableTaskUpdateButton()
-                    }
+                    fillNotes()
                     // Re-checked after the notes and attachments are refreshed, because
                     // editedAttachments may have changed in this render.
                     enableTaskUpdateButton()
@@ -477,6 +491,41 @@
             requireView().findViewById<AppCompatButton>(R.id.task_details_update_task_button).isEnabled =
                 taskUpdate != originalTask || editedAttachments
     }
+
+    /**
+     * Moves the unsaved edits onto latestTask and makes it the new baseline. Notes and status keep
+     * their local value only if the user changed them; every other field comes from latestTask.
+     */
+    private fun rebaseTaskUpdate(latestTask: Task) {
+        val notesEdited = !hasSameNotes(taskUpdate.notes, originalTask.notes)
+        val statusEdited = taskUpdate.status != originalTask.status
+
+        taskUpdate = latestTask.copy(
+            notes = if (notesEdited) taskUpdate.notes else latestTask.notes,
+            status = if (statusEdited) taskUpdate.status else latestTask.status
+        )
+        originalTask = latestTask
+    }
+
+    /**
+     * Shows the notes of taskUpdate. The field is left alone if it already shows them, so a render
+     * does not move the cursor while the user is typing.
+     */
+    private fun fillNotes() {
+        val notesEditText = requireView().findViewById<EditText>(R.id.task_details_notes_editText)
+
+        if (!hasSameNotes(notesEditText.text.toString(), taskUpdate.notes)) {
+            acceptNotesEdits = false
+            notesEditText.setText(taskUpdate.notes.orEmpty())
+        }
+        acceptNotesEdits = true
+    }
+
+    /**
+     * Null and blank notes count as the same, since blank input is stored as null.
+     */
+    private fun hasSameNotes(first: String?, second: String?): Boolean =
+        first == second || (first.isNullOrBlank() && second.isNullOrBlank())
 
     /**
      * Opens a bottom sheet with two ways to choose the report location. Custom location opens the
